The only sample of the interest-selection screen always starts with four interests already chosen. There is no ready-made way to look at the screen when nothing is selected, which is probably how someone without saved interests first meets it. Offer a sample with an empty selection over the same list of interests, and leave the existing sample exactly as it is, so both starting states can be checked.

Today `lambda_2` is the only place here that renders `SelectInterestsContent` with sample data, and its `interestSelected` argument is fixed to `listOf("1", "2", "6", "10")`. Whoever renders that sample always sees Agriculture, Automotive, Energy and Media as the selection. The state with no selection is missing, although layout problems such as a collapsed area or an unwanted gap are most likely to show up there. How `SelectInterestsContent` treats an empty list still has to be checked, and having a sample for it makes that check easy.

The simplest route would be to copy the body of `lambda_2` into another lambda and pass an empty list. That would duplicate the whole `interestList` map, which runs to 45 entries, and the two samples could drift apart the first time somebody changes a label in only one of them. I prefer to put the call with its map into a private composable, `SelectInterestsSample`, which takes only the selected ids. The selection is the one thing that differs between the two states, so it is the only parameter. The callbacks stay empty inside the helper, because neither sample is meant to cancel or save anything.

`lambda_2` keeps its name and its internal visibility, and it remains a composable lambda without parameters, so code that refers to it needs no adjustment. It passes `listOf("1", "2", "6", "10")` to the helper, which hands the list on together with the same map, so `SelectInterestsContent` receives the same arguments as now. The new `lambda_3` passes `emptyList()`, and `SelectInterestsContent` then gets the full map with nothing selected. I follow the existing numbering for the name and let a KDoc comment say which state each sample shows. Nothing renders `lambda_3` by itself, so a preview or a test has to refer to it.

The comments need care as well. The header speaks of two shared composables and describes a single sample, which stops being true. The remark that `interestSelected` holds map keys rather than labels applies to both samples, so it belongs on the helper, together with the explanation that 15 labels repeat across the 45 ids. The line that resolves the four ids to their labels concerns only the preselected sample and stays with `lambda_2`. The parameter type is `List<String>`, which matches what `listOf` produces there today, and `emptyList()` can infer its element type from it.

A UI test should render both lambdas. For `lambda_2` it should pin down that ids "1", "2", "6" and "10" are the selected ones, and that ids "16" and "31" are not, even though they also carry the label Agriculture. For `lambda_3` it should pin down that no interest is shown as selected while the interests are still offered. Comparing by id matters in the first case, because a check by label alone could not tell the three Agriculture entries apart.

@@ -1,8 +1,8 @@
 /*
- * Provides two shared composables for the interest-selection UI. One is a search icon drawn from
- * the ic_mivia_map_search drawable with an accessibility label. The other renders
- * SelectInterestsContent with fixed sample data and empty cancel and save callbacks, so neither
- * action has any effect.
+ * Provides three shared composables for the interest-selection UI. One is a search icon drawn from
+ * the ic_mivia_map_search drawable with an accessibility label. The other two render
+ * SelectInterestsContent with fixed sample data, one with some interests selected and one with
+ * none. Their cancel and save callbacks are empty, so neither action has any effect.
  */
 package com.dralevel.tomtommultibrand.ui.screens.settings.profile
 
@@ -26,12 +26,16 @@
         )
     }
 
-    internal val lambda_2 = @Composable {
-        // interestSelected holds map keys, not labels: "1", "2", "6" and "10" resolve to
-        // Agriculture, Automotive, Energy and Media. The 45 ids repeat the same 15 labels three
-        // times, so "Agriculture" appears under ids 1, 16 and 31.
+    /**
+     * Renders SelectInterestsContent over the sample interests with the given ids selected.
+     *
+     * interestSelected holds map keys, not labels. The 45 ids repeat the same 15 labels three
+     * times, so "Agriculture" appears under ids 1, 16 and 31.
+     */
+    @Composable
+    private fun SelectInterestsSample(interestSelected: List<String>) {
         SelectInterestsContent(
-            interestSelected = listOf("1", "2", "6", "10"),
+            interestSelected = interestSelected,
             interestList = mapOf(
                 "1" to "Agriculture",
                 "2" to "Automotive",
@@ -83,4 +87,19 @@
             onSave = {}
         )
     }
+
+    /**
+     * Sample with some interests already selected.
+     */
+    internal val lambda_2 = @Composable {
+        // "1", "2", "6" and "10" resolve to Agriculture, Automotive, Energy and Media.
+        SelectInterestsSample(interestSelected = listOf("1", "2", "6", "10"))
+    }
+
+    /**
+     * Sample with no interest selected.
+     */
+    internal val lambda_3 = @Composable {
+        SelectInterestsSample(interestSelected = emptyList())
+    }
 }
